The schedule-refusal test only shows that bad input is blocked. It never shows that fixing the end time lets the same form go through, so a form that stays stuck after a rejected time would pass. The test should continue past the correction to a saved lecture.

Today the refusal test picks tomorrow, sets a 10:00 start and a 9:30 end, and expects the toast and a blank end time. It then clicks schedule, expects "Please choose the end time" on lyt_end_time, idles and asserts that no lecture was stored. That is where it stops. It throws away the value pickTomorrow returns, so it has no way to check which day a later save lands on. A form that keeps some stale invalid state after a rejected end time, or that refuses every later attempt, would satisfy every assertion.

I want the test to carry on in the same form. It should pick a valid end time of 11:00, click schedule again, and wait for the screen to close. The store should then hold exactly one lecture: scheduled, not active, from tomorrow 10:00 to tomorrow 11:00. The clash test already checks a saved schedule. But it only reaches the save through the clash dialog, and it never passes through a rejected time first, so this path is new.

To do this, the result of pickTomorrow has to be kept in a local, just as the clash test keeps it. The added assertions reuse that test's minute truncation, because the time picker keeps the seconds of now. Take a stored start of tomorrow + 10 h + 37 s: divided by 60_000 and multiplied back, it becomes exactly tomorrow + 36_000_000 ms, which is what the assertion expects. Since lectures starts empty here and nothing else is scheduled, there is no clash. The schedule click should therefore probably save and finish the activity without a dialog, and the waitFor on isFinishing covers that. I also check that the end-time field is no longer blank after the valid pick. That way a failure points at the picker rather than at the save.

The earlier checks stay exactly as they are. The count is still asserted to be 0 before the correction. The new count of 1 then shows that only the corrected attempt reached the server. The wait for the screen to close uses the same helper and 10 s limit as the other tests.

@@ -277,7 +277,7 @@
         view(activity, R.id.tv_schedule).performClick();
         assertEquals("Please choose the date", error(activity, R.id.lyt_date));
 
-        pickTomorrow(activity);
+        long tomorrow = pickTomorrow(activity);
         pickTime(activity, R.id.tv_start_time, 10, 0);
         // 9:30 ends before the 10:00 start, so the form shows a toast and leaves the end time
         // blank.
@@ -291,6 +291,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lectures().size());
+
+        // A valid end time clears the way; with no clash the lecture is saved and the screen closes.
+        pickTime(activity, R.id.tv_end_time, 11, 0);
+        assertTrue(!((TextView) view(activity, R.id.tv_end_time)).getText().toString().isEmpty());
+        view(activity, R.id.tv_schedule).performClick();
+        waitFor("the screen to close", () -> activity.isFinishing() ? true : null);
+        // Only the corrected attempt reached the server.
+        assertEquals(1, lectures().size());
+        JsonObject lecture = lastLecture();
+        // the time picker keeps the seconds of now
+        assertEquals(tomorrow + 10 * 3600_000L, lecture.get("scheduledStartTime").getAsLong() / 60_000 * 60_000);
+        assertEquals(tomorrow + 11 * 3600_000L, lecture.get("scheduledEndTime").getAsLong() / 60_000 * 60_000);
+        assertTrue(lecture.get("scheduled").getAsBoolean() && !lecture.get("active").getAsBoolean());
     }
 
     @Test
